When the gate lock log is filtered to alarm records only (state 1), a date group can lose its date header. The header is always attached to the first record of the group, and if that record is not an alarm it is filtered out, taking the header with it. The alarm records that remain then show up under the previous day's heading or under none. Each date group that keeps at least one record should show its date exactly once, on the first record that is kept, whatever the filter. The unfiltered view should behave as it does now.

The local history builder walks the map from `StatusRecordDao.getBleLockRecords`, one entry per date. For each date it loops over the records with an index. It creates a `LogGroupMultiItem` for every record, and only at index 0 does it call `setGroupName(dateStr)`. It then works out `isAlarm`, sets the item type, and decides whether to add the item. When `state == 1` only alarm items are added. For any other state every item is added.

The problem comes from the order of those two steps. The header is given out by position in the raw group, but the filter runs afterwards. Under state 1 the item at index 0 may be a normal record that never reaches `logList`. The group name goes with it. The alarm items from the same date that are kept carry no group name at all. The list probably uses the group name to draw the date heading, so those alarm rows run on under whichever heading came before them. If they belong to the first date in the map, they have no heading at all. The file's own comment promises "each date header is attached to one item". That holds only when nothing is filtered.

Take a group with date key D holding a normal record followed by an alarm record. Under state 0 the current code produces two items, and the first has group name D. That is correct. Under state 1 it produces one item, the alarm record, and its group name is never set, so D appears nowhere in the output. With the fix, state 0 still produces the same two items with D on the first. State 1 produces the single alarm item with D as its group name.

A second example is a group of two normal records under state 1. Today nothing from that group is added, and the dropped header does no harm. After the fix nothing is added either. A date with no kept records should not leave an empty heading behind, so skipping it completely is right.

The fix is to give out the header only once a record has passed the filter. I track whether the group has produced any kept item yet, and put the date on the first one that does. The simplest way to express "first kept item" is to collect a group's kept items into their own list. The item that finds that list still empty gets the group name. Everything in that list is then appended to `logList` in order. That keeps the per-group logic in one small private method that takes the date string, the records and the state. `getLocalLockHistory` is left to resolve the date key and gather the results.

The code itself suggests another approach: keep the index loop and set the group name at `i == 0` only when the record is kept. That is wrong for the very case in question, because when index 0 is dropped no later item would get the header. A boolean flag inside the existing loop would work too. But the filter rule and the header rule would stay tangled together in one long block inside the map loop, which is how the bug got in. Splitting the keep decision into its own tiny predicate makes the rule easy to read next to the header logic: state 1 keeps alarms, everything else keeps all.

I also thought about filtering the records first and then numbering the survivors. That calls `isAlarm` in one pass and uses the result again in a second pass to set the item type. Either it calls `isAlarm` twice or it needs a parallel list of flags. Doing the filter check as the first step of a single pass, and building the item only for kept records, avoids both. As a side effect it stops creating item objects that are thrown away at once.

Several things have to stay exactly as they are. The empty-key fallback still labels the group with `DateUtil.getDate(DateUtil.dateFormatMDofChinese)` before any items are built. The item type is still 1 for an alarm and 0 otherwise, and `setStatusRecord` still receives the same record. Groups are still visited in the map's iteration order, and records within a group in list order, so the overall sequence of `logList` does not change. Only which item holds the group name can differ. `isAlarm` is called once per record, as now, and its classification is untouched, including the special case for value2 65535 and value4 5. The final hand-off still checks `getView()` before calling `getView().getLockHistory(logList)`.

For any state other than 1 the new code gives identical output. Every record is kept, so the first kept item is the item at index 0, which is where the header went before. The fragment's existing behaviour for the full log is therefore unchanged. Only the alarm-only view gains its headers back. The `getLockHistory` request path does not need to change, because on success it calls `getLocalLockHistory` with the same device and state and gets the corrected grouping that way.

Some comments in the file become false and must be corrected. The class header says isAlarm "decides which entries are kept" but says nothing about headers, and that is worth stating now. The inline comment saying only the first record of each date group carries the group name has to say the first kept record instead. The example comment about one normal and one alarm record yielding one item under state 1 is still true in count. I move it next to the keep rule and add that the kept item carries the date.

A test should cover a state-1 group whose first record is normal and whose later record is an alarm. It should assert that the single resulting item has the group's date as its group name and item type 1. A second case should cover a state-1 group with no alarms and assert that it contributes no items. A third should check that under state 0 the output, including which items carry group names, is the same as before. Across several groups, every group with at least one kept record should contribute exactly one item with a non-null group name, and it should be that group's first contribution. A group with an empty key should still show today's formatted date on its first kept item.

@@ -3,7 +3,9 @@
  * through StatusRecordRequest. On error code 0 it ignores the returned list and calls
  * getLocalLockHistory, which reads records grouped by date from StatusRecordDao and flattens them
  * into LogGroupMultiItem entries. isAlarm sets each entry's item type, and when state is 1 it also
- * decides which entries are kept. Both entry points do nothing when there is no current family.
+ * decides which entries are kept. The date of each group is attached to the first entry of that
+ * group that is actually kept, so filtering never drops a group's header while keeping its
+ * records. Both entry points do nothing when there is no current family.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -49,28 +51,7 @@
                 if (TextUtils.isEmpty(dateStr)) {
                     dateStr = DateUtil.getDate(DateUtil.dateFormatMDofChinese);
                 }
-                for (int i = 0; i < recordList.size(); i++) {
-                    LogGroupMultiItem multiItem = new LogGroupMultiItem();
-                    // Only the first record of each date group carries the group name, so each
-                    // date header is attached to one item.
-                    if (i == 0) {
-                        multiItem.setGroupName(dateStr);
-                    }
-                    boolean alarm = isAlarm(recordList.get(i));
-                    // Item type 1 marks an alarm record and 0 a normal one.
-                    multiItem.setItemType(alarm ? 1 : 0);
-                    multiItem.setStatusRecord(recordList.get(i));
-                    // State 1 keeps only alarm items and any other state keeps all items. For
-                    // example, a group of one normal and one alarm record yields one item under
-                    // state 1 and two under state 0.
-                    if (state==1) {
-                        if(alarm) {
-                            logList.add(multiItem);
-                        }
-                    }else {
-                        logList.add(multiItem);
-                    }
-                }
+                logList.addAll(buildGroupItems(dateStr, recordList, state));
             }
             // The view may already be detached when this runs after a request, so the list is
             // delivered only if it is still present.
@@ -123,6 +104,43 @@
         return DeviceTool.isAlarmRecord(statusRecord.getValue2(), statusRecord.getValue4());
     }
 
+    /**
+     * Turns one date group into list items, keeping record order. Only the first record that is
+     * kept carries the group name, so each date header is attached to exactly one item even when
+     * the first records of the group are filtered out. A group with no kept records adds nothing.
+     */
+    private List<LogGroupMultiItem> buildGroupItems(String dateStr, List<StatusRecord> recordList, int state) {
+        List<LogGroupMultiItem> groupItems = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            StatusRecord statusRecord = recordList.get(i);
+            boolean alarm = isAlarm(statusRecord);
+            if (!isKept(alarm, state)) {
+                continue;
+            }
+            LogGroupMultiItem multiItem = new LogGroupMultiItem();
+            if (groupItems.isEmpty()) {
+                multiItem.setGroupName(dateStr);
+            }
+            // Item type 1 marks an alarm record and 0 a normal one.
+            multiItem.setItemType(alarm ? 1 : 0);
+            multiItem.setStatusRecord(statusRecord);
+            groupItems.add(multiItem);
+        }
+        return groupItems;
+    }
+
+    /**
+     * State 1 keeps only alarm items and any other state keeps all items. For example, a group of
+     * one normal and one alarm record yields one item under state 1, which carries the date, and
+     * two under state 0.
+     */
+    private boolean isKept(boolean alarm, int state) {
+        if (state == 1) {
+            return alarm;
+        }
+        return true;
+    }
+
    
 
     @Override
